The card decides whether to ask for overview questionnaires with a chain of three equality checks buried in the loading method. The set of overview card types should be declared once, near the card's state, and be easy to read and extend, with no change in which types count as overview.

Today getDataInBackground computes isOverviewType by comparing cardType against CARD_TYPE_RELOCATION_OVERVIEW, CARD_TYPE_RELOCATION_LIFEPAGE and CARD_TYPE_APPLICATION_OVERVIEW with ==, joined by ||, and wrapped over two lines. A comment above it has to restate which types are included, and it gives CARD_TYPE_ACUTE_LIFEPAGE and CARD_TYPE_APPLICATION_LIFEPAGE as examples of types that are excluded. Which card types count as overview is really fixed configuration, not something worked out per call. Leaving it inline means anyone adding a card type has to find this expression inside the loading logic.

I want to replace the chain with a private static final EnumSet of UseOfForceCardType, declared next to the other fields, and a single contains(cardType) call. EnumSet is the standard idiom for a fixed group of enum constants, and membership is cheap. A switch over cardType, like the one in getHelpId, could also work. But a switch that returns a boolean is clumsier than a set lookup, and putting the flag on UseOfForceCardType itself would mean editing a type that other code shares. The comment moves to the constant and states the inclusion rule once. The comment at the call site then only points to the constant, so it does not become stale. The change needs imports for java.util.EnumSet and java.util.Set.

The behaviour must stay exactly the same. With cardType CARD_TYPE_RELOCATION_LIFEPAGE, the old chain yields true and OVERVIEW_CARD_TYPES.contains yields true. With CARD_TYPE_ACUTE_OVERVIEW, the old chain yields false, since none of the three comparisons match, and the set lookup also yields false. A null cardType gave false under ==, and EnumSet.contains(null) also returns false, although getHelpId would probably fail on null anyway. Nothing else in the method changes. The same schemas from getSchemasToShowInCard and the resulting flag are still passed to getUseOfForceQuestionnaires.

A test should build each of the six subclasses with a mocked UseOfForceService and check the boolean passed to getUseOfForceQuestionnaires. It should be true only for the relocation overview, relocation life page and application overview cards, and false for the acute cards and the application life page card.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With ANY, holding either of the two write permissions satisfies the annotation, which is the
@@ -44,6 +46,13 @@
  */
 @RequiresPermissions(requireType = RequireType.ANY, value = {CuraPermissions.BasicWriteUseOfForce, CuraPermissions.FullWriteUseOfForce})
 public abstract class UOFAbstractCardViewModel extends AbstractCitizenContextCardListViewModel<UOFCardItemViewModel> {
+
+    // Card types whose questionnaire query is an overview one; every other type, for example
+    // CARD_TYPE_ACUTE_LIFEPAGE or CARD_TYPE_APPLICATION_LIFEPAGE, queries as non-overview.
+    private static final Set<UseOfForceCardType> OVERVIEW_CARD_TYPES = EnumSet.of(
+        UseOfForceCardType.CARD_TYPE_RELOCATION_OVERVIEW,
+        UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE,
+        UseOfForceCardType.CARD_TYPE_APPLICATION_OVERVIEW);
 
     private final UseOfForceService useOfForceService;
     private final ResourceManager resourceManager;
@@ -88,11 +97,9 @@
         }
 
         var cardItems = new ArrayList<UOFCardItemViewModel>();
-        // Only the relocation overview, relocation life page and application overview types count
-        // as overview; for example CARD_TYPE_ACUTE_LIFEPAGE gives false, as does
-        // CARD_TYPE_APPLICATION_LIFEPAGE.
-        var isOverviewType = cardType == UseOfForceCardType.CARD_TYPE_RELOCATION_OVERVIEW || cardType == UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE ||
-            cardType == UseOfForceCardType.CARD_TYPE_APPLICATION_OVERVIEW;
+        // Whether the overview variant of the questionnaires is requested follows from
+        // OVERVIEW_CARD_TYPES.
+        var isOverviewType = OVERVIEW_CARD_TYPES.contains(cardType);
 
         List<UseOfForceQuestionnaireDTO> questionnaires = getUseOfForceQuestionnaires(UseOfForceCardType.getSchemasToShowInCard(cardType),
             isOverviewType);
